The express company list has two shortcomings. First, the pickup-time note is only written for the four codes that have one. When a recycled row shows any other company, it keeps the note of whatever company it showed before. Second, the chosen position is fixed when the adapter is built. Moving the mark means building a new adapter, and there is no way to ask the adapter which company is marked.

Every row should show its own note or none at all. Callers should be able to move the mark in place with setSelectedItem and read it back with getSelectedItem and getSelectedCompany.

Today getView reuses inflated rows through the ViewHolder kept in the view tag. On every call it sets the flag visibility, the name colour, the logo and the name. The note line is handled by an if/else-if chain on item.getmCode() with four branches: YT, SF, ST and ZT. There is no final else. So for any code outside those four, holder.company_content is never touched, and whatever text the recycled view carried stays on screen. The header comment is accurate: it says getView rebinds the mark, colour, logo and name. It leaves the note out, and that omission is exactly the bug.

Here is a concrete case. Suppose the list holds SF at position 0 and some code outside the four, say XX, further down. The row view first bound for SF gets "2小时内受理并上门取件". When that view scrolls off and is handed back for the XX row, none of the four branches match, and the XX row shows the SF note. A freshly inflated XX row instead shows whatever the layout's default text is. The same company can therefore look different depending on scrolling, and neither result is right.

The second gap is selection. seletedItem is set once in the constructor and read only in getView. The popup builds the adapter with NewSurfaceSendExpressActivity.seletedItem, a position kept outside the adapter. Moving the mark after a tap means either building a whole new adapter or reaching into outside state. Reading back which company is marked is not possible from the adapter at all. The adapter already owns the marking logic, so it is the natural place to own the marked position too.

For the notes, I want one place that maps a code to its text, and one rebinding rule that always runs. I could add an else branch that clears the text, which would fix the staleness with the least change. But the four literal comparisons also duplicate the YT and ZT text. They give no way to ask for a company's note outside getView. They also call equals on getmCode(), which would throw if a code were ever null. A static map filled once in a static initializer reads like the table it really is. The lookup then collapses to a single call followed by one if/else that sets both the text and the visibility. I keep the four texts exactly as they stand, including the shared afternoon text for YT and ZT, so every row that shows a note today shows the same characters afterwards.

When a code has no note, I have to decide how the row looks. Clearing the text to an empty string would still leave an empty line in the row, depending on how the layout sizes it. Hiding it with GONE makes a note-less row collapse to the logo and name, which is what "no note" should mean. This follows the same reasoning the existing comment gives for the flag, but in reverse. The flag uses INVISIBLE so the names stay aligned, while the note sits below the name and has no column to keep. Because a recycled view may arrive in either state, both branches must set both properties. The branch that finds a note sets the text and makes the line VISIBLE. The branch that finds none empties the text and sets GONE. This mirrors how the flag branches already set both visibility and colour.

I also expose the lookup as a public static getPickupNote(String code) that returns null when the code has no note. getView uses it itself, and the popup may well want to show the chosen company's note elsewhere without copying the strings again. It returns null for a null code explicitly rather than relying on the map's behaviour. getView does call ExpressUtils.getSurfaceExpressIcon and getExpressName with the same code before reaching the note. Whether those tolerate null still has to be checked, so I make no claim that a null code now renders cleanly, only that the note lookup itself no longer throws.

For selection I add setSelectedItem(int), getSelectedItem() and getSelectedCompany(). The setter stores the new position and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws. When the position equals the current one, it returns early and skips a needless redraw. I spell the new public names correctly even though the field keeps its existing spelling seletedItem. The field is private and renaming it gains nothing, while the public names are what callers will type.

getSelectedCompany checks the position against 0 and datas.size() and returns null when it lies outside. This matches the constructor's documented contract that a value outside 0..size-1, such as -1, leaves every row unmarked. Returning null there instead of letting datas.get throw keeps the two consistent: "nothing marked" reads back as no company. getSelectedItem returns the raw position, even when it is out of range, because that is what the caller stored.

I considered having the adapter listen for clicks itself and move the mark. But the adapter has no reference to the ListView, and the click handling probably lives in the popup together with whatever else a tap triggers. A setter keeps the adapter passive and lets that code decide when the mark moves.

Here is the selection case with values. The adapter is built with seletedItem 2, so row 2 shows the flag and a red name. The user taps row 3 and the popup calls setSelectedItem(3). The field becomes 3 and notifyDataSetChanged runs. On redraw, row 2 takes the else branch, so the flag goes INVISIBLE and the name turns black, while row 3 gets the flag and the #ee4136 colour. getSelectedCompany then returns datas.get(3). After setSelectedItem(-1), nothing is marked and getSelectedCompany returns null. A second setSelectedItem(-1) returns early.

Nothing the existing constructor call relies on changes. Its signature, the list being kept by reference, getCount, getItem and getItemId all stay as they are. Rows for the four known codes show the same text as before. The differences a caller will notice are that note-less rows hide their note line instead of showing stale or default text, and that the new selection methods exist. The header comment and the constructor comment need mending to describe the note rebinding and the movable mark. The comment above the old chain goes away along with the chain it described. Its remark about exact, case-sensitive matching and the shared YT/ZT text moves to the map's own comment. That remark stays true because HashMap lookup on String is exact and case-sensitive.

A test should pin down five things. First, a view bound for SF and then rebound for a code with no note ends with empty, GONE content. Second, rebinding that view back to SF restores the text and VISIBLE. Third, getPickupNote returns identical text for YT and ZT and null for lowercase "sf" and for null. Fourth, setSelectedItem moves the flag between two rows. Fifth, getSelectedCompany returns null for -1 and for getCount(), and the item itself for an in-range position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of express companies into a selectable list. Each row shows the company's logo and
  * display name, both looked up from its code through ExpressUtils, plus a fixed pickup-time note
- * for four codes. The one position passed in as already chosen also gets a mark and a red name.
+ * for four codes; rows of any other code hide the note line. The chosen position, passed in at
+ * construction and changeable later through setSelectedItem, also gets a mark and a red name.
  * Inflated views are reused through a ViewHolder kept in the view tag, and getView rebinds the
- * mark, colour, logo and name on every call.
+ * mark, colour, logo, name and note on every call.
  */
 package com.ralvato.adapter;
 
@@ -20,7 +21,9 @@
 import com.ralvato.model.ExpressCompany;
 import com.ralvato.utils.ExpressUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 发货公司
@@ -38,6 +41,19 @@
     private int seletedItem;
 
     /**
+     * Pickup-time notes keyed by exact, case-sensitive company code. YT and ZT share the same
+     * afternoon pickup text. A code missing here has no note.
+     */
+    private static final Map<String, String> PICKUP_NOTES = new HashMap<String, String>();
+
+    static {
+        PICKUP_NOTES.put("YT", "14:00-17:00,17:00后下单，第二天取件");
+        PICKUP_NOTES.put("SF", "2小时内受理并上门取件");
+        PICKUP_NOTES.put("ST", "13点-19点上门取件，限北上广深江浙皖");
+        PICKUP_NOTES.put("ZT", "14:00-17:00,17:00后下单，第二天取件");
+    }
+
+    /**
      * Caches the four child views found once at inflation, so a recycled row does not search its
      * layout again.
      */
@@ -50,7 +66,8 @@
 
     /**
      * The list is kept by reference, not copied. seletedItem is a list position, so a value
-     * outside 0..size-1, such as -1, leaves every row unmarked.
+     * outside 0..size-1, such as -1, leaves every row unmarked. The mark can be moved later with
+     * setSelectedItem without building a new adapter.
      */
     public SurfaceExpressCompanyAdapter(Activity act,
                                         List<ExpressCompany> expresses, String key, int seletedItem) {
@@ -75,6 +92,39 @@
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    /**
+     * Moves the mark to another position and redraws the list. A value outside 0..size-1, such as
+     * -1, clears the mark. Setting the position that is already chosen does nothing.
+     */
+    public void setSelectedItem(int position) {
+        if (seletedItem == position) {
+            return;
+        }
+        seletedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position currently marked, which may lie outside the list. */
+    public int getSelectedItem() {
+        return seletedItem;
+    }
+
+    /**
+     * Returns the company at the marked position, or null when the position lies outside
+     * 0..size-1.
+     */
+    public ExpressCompany getSelectedCompany() {
+        if (seletedItem < 0 || seletedItem >= datas.size()) {
+            return null;
+        }
+        return datas.get(seletedItem);
+    }
+
+    /** Returns the pickup-time note for a company code, or null when the code has none. */
+    public static String getPickupNote(String code) {
+        return code == null ? null : PICKUP_NOTES.get(code);
     }
 
     @Override
@@ -122,16 +172,15 @@
                     .getmCode()));
 
 
-            // Notes are chosen by exact, case-sensitive code match, and YT and ZT share the same
-            // afternoon pickup text.
-            if (item.getmCode().equals("YT")) {
-                holder.company_content.setText("14:00-17:00,17:00后下单，第二天取件");
-            } else if (item.getmCode().equals("SF")) {
-                holder.company_content.setText("2小时内受理并上门取件");
-            } else if (item.getmCode().equals("ST")) {
-                holder.company_content.setText("13点-19点上门取件，限北上广深江浙皖");
-            } else if (item.getmCode().equals("ZT")) {
-                holder.company_content.setText("14:00-17:00,17:00后下单，第二天取件");
+            // A row whose code has no note hides the note line. Both branches set text and
+            // visibility, so a recycled view never keeps the note of the company it showed before.
+            String note = getPickupNote(item.getmCode());
+            if (note != null) {
+                holder.company_content.setText(note);
+                holder.company_content.setVisibility(View.VISIBLE);
+            } else {
+                holder.company_content.setText("");
+                holder.company_content.setVisibility(View.GONE);
             }
         }
 
